Pull-to-refresh on the search results screen does nothing while a page is still loading. If the user refreshes during a slow next-page load, the request is silently dropped, and the user keeps seeing the old rows until they try again.

A refresh should always take effect at once, even when a load is in flight. Whatever the older request still reports afterwards must be ignored. It must not append rows to the refreshed list, advance the page, clear the loading state early or switch the view.

Page loads that are not refreshes should still wait for the request in flight.

Today `load` opens with `if (loading) return;`. That line treats a refresh and a next-page load the same way. `loading` is set when a request starts and is cleared only at the end of the two-step chain: by `searchCallback.onFinish` when no lookup was started, or by `batchCallback.onFinish` otherwise. For that whole time any call to `load(true)` is thrown away, and the caller gets no sign of it. A user who pulls to refresh while page 2 is slow gets nothing.

The guard exists for a reason, and I cannot simply drop it. `searchCallback` and `batchCallback` are single shared instances. Every request reports into the same fields: `musicList`, `page`, `total`, `hasMore`, `loading` and the shared `hasResult`. If a refresh were allowed to start while page 2's batch lookup is still out, that lookup would land after the refresh. It would append page-2 rows to the fresh list, run `page++` a second time, and its `onFinish` would set `loading = false` while the refresh request is still running. The guard avoids all of that by never letting two requests overlap. The cost is that refreshes get lost.

What I want is a rule for who is allowed to speak. The newest request owns the screen state, and older requests are muted. I will keep a counter of the requests `load` has started. Each request takes the next value at the moment it is issued, and its callbacks are bound to that value. Any event that arrives while the counter has already moved on is dropped completely, onStart, onSuccess, onFailed and onFinish alike. A superseded request can then do nothing at all.

I could have given each request its own copy of the two callbacks. But `searchCallback` and `batchCallback` are public fields, other code may reach them, and all their logic lives in them. Cancelling the old network call is not an option either, because nothing in the file cancels a call on `HttpClientManager` or `HttpProxy`. So I wrap instead. A small generic helper takes a generation and a target `ResultCallback<T>` and returns a `ResultCallback<T>` that forwards each of the four methods only while that generation is still current. `load` passes `new SearchMusicCallback(...)` the wrapped `searchCallback` instead of the raw one. `fetchMusicInfo` passes `HttpProxy.batchFindMusicInfo` a wrapped `batchCallback`. The two fields keep their names, types and bodies.

`fetchMusicInfo` keeps its public signature. It binds the lookup to the current counter value. Its only caller here is `searchCallback.onSuccess`, and through the wrapper that runs only while its own request is current. So at that moment the current value is that request's value, and the search and the lookup it starts share one generation. If a refresh begins while the lookup is out, the counter moves on and the lookup's result is dropped.

The early return becomes `if (loading && !isRefresh) return;`. A refresh falls through to the existing conditions, and those already let a refresh pass: the outer test starts with `isRefresh ||`, and the inner one ends with `|| isRefresh`. `page` is reset to 1 there as before. The counter is bumped right before `searchSongsForVoiceBox` is called, in the branch that really issues a request. The wrapped callback therefore already carries the new value even if the client calls back synchronously.

Here is an example. Ten rows are listed, `total` is 25, `page` is 2, and page 2's search has come back, so its batch lookup is out and `loading` is true. The user refreshes. Under the present lines `load(true)` returns on the first line. The lookup then appends rows 11 to 20, `page` becomes 3, and the refresh has simply not happened. Under the new lines the refresh resets `page` to 1, sets `loading`, and sends a page-1 search under the next generation. When the old lookup answers, the wrapper drops its onSuccess and its onFinish. The refresh's onStart takes the `isRefresh` branch: it clears the ten old rows without the full loading view, since the list was not empty. Its batch lookup then appends the fresh page 1, `page` becomes 2, and its own onFinish clears `loading`.

A second case: a next-page `load(false)` arrives while that refresh is still loading. It hits `loading && !isRefresh` and returns exactly as today, so paging never overlaps the refresh.

I also looked at the shared `hasResult` flag in `searchCallback`. Only current requests reach it now, and each request's onStart resets it. An old search that set it to true before being superseded cannot confuse the refresh's onFinish, because the refresh's onStart clears it first. Partial delivery is also fine. If an old request's onStart got through before the refresh and its later events are dropped, it at most reset `hasResult`, cleared the old rows if it was itself a refresh, and showed a loading state that the newer request then takes over.

The invalid-keyword branch and the `page >= 0` test stay as they are. The keyword has already passed the same check in `startSearch`, so a refresh there behaves as before. `total` and `hasMore` are not reset by a refresh; the refreshed request overwrites `total` from its first non-empty page and recomputes `hasMore` in the batch callback, just as the first load does.

Comments need to follow. The file header describes the `loading` flag as covering both steps, and it should now also say that a refresh supersedes a load in flight. The doc on `loading` says it stops `load` from starting a request while one is in flight, which is no longer true for refreshes. The comment above the search call should say that results reach `searchCallback` only while no newer request has started. The comment by `page++` in the batch callback should note that only the current request gets there. The new counter field gets its own doc explaining what it protects.

For a single uninterrupted load nothing changes. The counter equals the bound value for every event, so each forwarded call behaves as before. The screen test that opens the activity and waits for 11 rows with `loading` false should see the same result, and `total` should still equal the list size.

A test should pin three things down. First, hold page 2's batch callback with a fake client, call `load(true)`, let the refresh complete, then deliver the held page-2 response, and assert that `musicList` holds only page 1, `page` is 2 and `loading` is false. Second, call `load(false)` while a refresh is pending and check that no second request goes out. Third, let a superseded search deliver its onFinish before the refresh finishes, and check that `loading` stays true until the refresh's own chain ends.

@@ -3,8 +3,10 @@
  * asks for a page of 10 songs. searchCallback turns the returned songs into ids and passes them to
  * fetchMusicInfo, and batchCallback then appends the songs it looks up to musicList and advances
  * page. The loading flag covers both steps: load sets it, and searchCallback.onFinish clears it
- * when no lookup was started, otherwise batchCallback.onFinish does. startSearch trims and checks
- * the keyword before it opens this screen with the keyword under "key".
+ * when no lookup was started, otherwise batchCallback.onFinish does. A refresh does not wait for a
+ * load in flight: it starts its own request at once, and every later event of the older request is
+ * dropped, so only the newest request can touch musicList, page, loading or the view. startSearch
+ * trims and checks the keyword before it opens this screen with the keyword under "key".
  */
 package com.zendarel.wear.real.activity;
 
@@ -59,9 +61,17 @@
      */
     public boolean hasMore = true;
     /**
-     * Stops load from starting a request while one is still in flight.
+     * Stops a page load from starting a request while one is still in flight. A refresh is not
+     * held back by it; it supersedes the request in flight instead.
      */
     public boolean loading;
+    /**
+     * Counts the requests load has started. The callbacks of each request are bound to the count
+     * at its start and are dropped once a refresh has moved it on, so a superseded request can no
+     * longer append rows, advance page, clear loading or switch the view for the request that
+     * replaced it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initParams() {
@@ -189,7 +199,9 @@
 
     @Override
     public void load(boolean isRefresh) {
-        if (loading) return;
+        // A page load waits for the request in flight. A refresh goes ahead: the request it starts
+        // takes a new generation, so whatever the older request still reports is ignored.
+        if (loading && !isRefresh) return;
 
         // A refresh always loads. Otherwise loads only while fewer songs are held than the total,
         // or the list is empty, and while the page stays within total / 10 + 1. For example, a
@@ -218,9 +230,13 @@
                     req.setAlbumName(albumName);
                     // Asks for the current page with 10 songs per page, which matches the total /
                     // 10 + 1 page bound above. The result reaches searchCallback through
-                    // SearchMusicCallback.
+                    // SearchMusicCallback, but only while no refresh has started a newer request.
+                    // The generation is taken before the call so that a synchronous answer is
+                    // already bound to it.
+                    final int generation = ++loadGeneration;
                     HttpClientManager.searchSongsForVoiceBox(keyword, page, 10, 2, 1,
-                            0, 1, 1, "000000", 1, "00", 0, req, new SearchMusicCallback(searchCallback));
+                            0, 1, 1, "000000", 1, "00", 0, req,
+                            new SearchMusicCallback(bindToLoad(generation, searchCallback)));
                 }
             }
         } else {
@@ -232,8 +248,10 @@
     }
 
     public final void fetchMusicInfo(ArrayList<String> ids) {
-
-        HttpProxy.batchFindMusicInfo(ids, batchCallback);
+        // Called from searchCallback.onSuccess, which only runs for the current request, so the
+        // lookup belongs to the current generation. If a refresh starts while it is in flight, its
+        // result is dropped instead of being appended to the refreshed list.
+        HttpProxy.batchFindMusicInfo(ids, bindToLoad(loadGeneration, batchCallback));
     }
 
     public ResultCallback<BatchMusicinfoResult> batchCallback = new ResultCallback<BatchMusicinfoResult>() {
@@ -265,7 +283,8 @@
             }
 
             // The view is refreshed first, then page moves on so that the next load asks for the
-            // following page.
+            // following page. Only the current request gets here, so a superseded page cannot
+            // advance page past the refresh that replaced it.
             initState();
             page++;
         }
@@ -288,6 +307,51 @@
             }
         }
     };
+
+    /**
+     * Returns a callback that passes each event on to target only while generation is still the
+     * latest one load has started. Events of a request that a refresh has superseded are dropped
+     * in full, including onFinish, so the newer request alone decides when loading is cleared and
+     * which view is shown.
+     */
+    private <T> ResultCallback<T> bindToLoad(final int generation, final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onStart() {
+                if (isCurrentLoad(generation)) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                if (isCurrentLoad(generation)) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (isCurrentLoad(generation)) {
+                    target.onFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrentLoad(generation)) {
+                    target.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while generation is the one the latest request started with.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Trims the key. An empty key or one with disallowed characters only shows a toast; any other
